The base fragment works out its pending refresh in two separate places. onResume and the show branch of onHiddenChanged each repeat the same IsRefreshManager lookup and doRefresh call. The reason the show path needs it at all sits in a comment inside onHiddenChanged. The class also carries several lifecycle overrides that only call super and add nothing.

The refresh behaviour should live in one documented place. The lifecycle section should show only what this base class actually adds. Subclasses and the tab activity must see exactly the same calls, in the same order, as they do today.

Today the fragment reaches doRefresh from two lifecycle callbacks. onResume calls super.onResume() and then doRefresh(IsRefreshManager.instance().get(getClass())). onHiddenChanged, when hidden is false, calls onShowFragment() and then the same doRefresh expression, copied word for word. A short comment in onHiddenChanged explains the second call: hiding and showing through a transaction, as toFragment in BaseUITabActivity does, never calls onResume. The abstract doRefresh itself has no documentation, so a subclass author has to read both callbacks to learn when it fires and where its argument comes from.

The duplication is small, but it is the one piece of behaviour this base class exists to provide. If the lookup ever changes, both copies have to change together, and nothing ties them together except that they read the same. Two examples show the sequence. A fragment that becomes visible after a hide goes through onHiddenChanged(false), then onShowFragment(), then doRefresh with whatever IsRefreshManager holds for its class. A fragment whose activity resumes goes through super.onResume() and then the same doRefresh. The two paths should be one call.

I move the lookup into a single private method, checkRefresh, placed next to the show and hide hooks. Both callbacks call it. The explanation of why the show path needs it moves into that method's comment, so the rationale sits with the code it justifies. The comment in onHiddenChanged is shortened so it still says why the check runs there.

I also considered folding the refresh into onShowFragment. I reject that because onShowFragment is an empty protected hook meant for subclasses to override. Any subclass that overrides it without calling super would silently lose its refresh on show. I also considered having onHiddenChanged call onResume directly. That would run Fragment.onResume outside the real lifecycle, which is wrong.

checkRefresh stays private rather than protected. The aim is to simplify, not to give subclasses a new entry point, and keeping it private means nothing outside the class can start relying on it. The order inside each callback is kept exactly. In onResume the refresh still comes after super.onResume(). In onHiddenChanged it still comes after onShowFragment(). On hide, nothing is refreshed, as before.

The second half of the cleanup is the overrides of onDetach, onPause, onStart and onStop. Each one is an @Override whose body is only the matching super call. They do nothing the framework Fragment does not already do, and they hide the overrides that matter among ones that do not. Removing them keeps behaviour unchanged. A subclass that overrides onStop and calls super.onStop() today goes through this class's pass-through and then into Fragment.onStop. Afterwards it reaches Fragment.onStop directly, with the same effect. All four methods stay public and overridable on Fragment, so subclass code that mentions them keeps compiling.

onDestroy and onDestroyView stay, because they do real work: helper.destroy() and the destroyView() hook. onAttach, onCreate and onCreateView stay as they are, because none of them touch the refresh path.

I also give the abstract doRefresh a short comment. It says doRefresh receives whatever IsRefreshManager holds for the fragment's class, each time the fragment resumes or is shown again after being hidden. This is what the code does, and it is the contract a subclass implementer needs. The comment avoids saying whether the action can be absent, because that depends on how IsRefreshManager.get behaves. That still has to be checked and is not something this class decides. The header comment of the file already describes the resume and show refresh correctly and needs no change.

On the caller side, BaseUITabActivity implements OnUIFragmentListener and works with BaseUIFragment through getCurrentFragment and getFragment. None of that touches the methods being removed or the new private one, and the interface is untouched. getThis keeps its cast.

A test should use a small subclass that records every doRefresh call and every call to onShowFragment and onHideFragment. It should pin down four things. Resuming produces exactly one doRefresh. onHiddenChanged(false) produces onShowFragment followed by exactly one doRefresh. onHiddenChanged(true) produces onHideFragment and no doRefresh. The argument passed in each case equals IsRefreshManager.instance().get for the subclass's class. The test should also cover a subclass that overrides onShowFragment without calling super, which must still be refreshed on show. That case is the one the placement of checkRefresh is meant to protect.

@@ -53,6 +53,10 @@
 
 	}
 
+	/**
+	 * Receives whatever IsRefreshManager holds for this fragment's class, each time the fragment
+	 * resumes or is shown again after being hidden.
+	 */
 	protected abstract void doRefresh(String action, Object... values);
 
 	@SuppressWarnings("deprecation")
@@ -111,20 +115,14 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding and showing in a transaction, as toFragment in BaseUITabActivity does, does not
-		// call onResume, so the refresh check is repeated here on show.
+		// Showing does not call onResume, so the refresh check also runs here (see checkRefresh).
 		if (hidden) {
 			onHideFragment();
 		} else {
 			onShowFragment();
-			doRefresh(IsRefreshManager.instance().get(getClass()));
+			checkRefresh();
 		}
 	}
 
@@ -136,14 +134,9 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		doRefresh(IsRefreshManager.instance().get(getClass()));
+		checkRefresh();
 	}
 
 	/**
@@ -153,14 +146,13 @@
 
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+	/**
+	 * Fetches the pending refresh action for this fragment's class from IsRefreshManager and passes
+	 * it to doRefresh. Called from onResume, and from onHiddenChanged on show, because hiding and
+	 * showing in a transaction, as toFragment in BaseUITabActivity does, does not call onResume.
+	 */
+	private void checkRefresh() {
+		doRefresh(IsRefreshManager.instance().get(getClass()));
 	}
 
 	/**
